Each tracking call sends only the values handed to it. Page tracking and the user and informational error calls accept no additional values at all. A host app that wants a value on everything the shop tracks, such as the country, therefore has no way to attach it.

Let the app supply a set of keys and values once and have them accompany every page, action, order and error tracked afterwards. Supplying a new set replaces the old one, and an empty set stops it. Where keys collide, the event's own value wins. Until a set is supplied, tracking stays as it is.

Every function here builds its payload from its own arguments and nothing else. `trackPage` always passes an empty `HashMap` to `trackPageWithInfo`, `trackAction` passes exactly one key and one value, and `trackUserError` and `trackInformational` pass only a category and a `TaggingError`. Only `trackCategorizedError` and `trackActionsWithItems` let a caller add more. A value that holds for the whole visit, such as a country, therefore cannot reach most of the events, although the tagging calls for pages, actions and errors all have a form that takes a map.

One answer would be an optional map parameter on each function. That leaves the work with the callers: the analytics tracker calls `trackPage` and `trackAction`, and the error handler calls the three error functions, so each of those calls would have to fetch and pass the same values. One forgotten call would give an event without them. This object is the common point in front of the tagging, so I keep the values here, let the app set them through `replaceCommonInfo`, and merge them in as each event is sent. The signatures of the existing functions stay unchanged.

The state is a single read-only map that is replaced as a whole. `replaceCommonInfo` stores a copy, so a caller that later alters its own map does not silently change what is tracked. I mark the property `@Volatile`, because events may be tracked from a different thread than the one that sets the values, and a tracking call should see the latest map. Replacing is easier to reason about than adding to what is there: the app always knows the full set, and an empty map clears it without a second function.

The merge needs a clear order of precedence. `withCommonInfo` starts from a copy of the common values and then puts the event's own values over them, because the event knows its own facts better. In `trackActionsWithItems` the `mecProducts` entry is still put last, so it overrides both the common values and the given `info`, just as it overrides `info` today. In `trackOrder` a missing order id becomes an empty string, and that empty string also wins over a common `transactionID`. I think this is right, since an order event should not carry an id from elsewhere.

With nothing set, I want the same tagging calls as now. `trackAction` uses the form with a separate key and value, and the two simple error functions use the form without a map. Switching them to the map forms unconditionally would probably give the same result in the tagging library, but that would have to be checked there. So both paths test `commonInfo.isEmpty()` and keep the present call in that case. The page, order, item and categorized error calls already pass a map, and merging with an empty common map gives them equal contents.

Take `trackAction("step", "shown")`. Today it calls `trackActionWithInfo` with "sendData", "step" and "shown", whatever the app would like to add. After `replaceCommonInfo(mapOf("country" to "NL"))`, the same call sends "sendData" with a map holding `country` = "NL" and `step` = "shown". If the app then passes an empty map, the next call uses the key and value form again.

For an error, `trackUserError("4001")` now sends the `USER_ERROR` category and a `TaggingError` for "4001", with no map. With the country set, it sends the same category and error plus a map holding `country` = "NL". The two simple error functions share this choice, so I put it in a private `trackError`. `trackCategorizedError` keeps its own call, because it always passes a map; its `extraInfo` is laid over the common values, and a null `extraInfo` counts as empty.

Two limits are worth knowing. The values live in an `object`, so they last until they are replaced or the process ends; an app that sets up the shop again for another country has to supply a new set. Also, the tagging library probably writes the fields of a `TaggingError` under keys of its own, and how it treats a common key with the same name still has to be checked.

A test with a mocked tagging interface should pin down both states. With nothing set, each function should make the call it makes today. With one common value set, that value should appear for a page, an action, an order, an action with items and all three kinds of error. Further cases should cover a colliding key where the event's value wins, a second set that drops the keys of the first, an empty set that restores the present calls, and a caller's map altered after it was supplied.

@@ -16,7 +16,25 @@
 
     private const val SEND_DATA = "sendData"
 
+    @Volatile
+    private var commonInfo: Map<String, String> = emptyMap()
+
     private fun tagging(): AppTaggingInterface = MECDataHolder.getAppInfra().tagging
+
+    /**
+     * Sets the keys and values sent along with every page, action and error tracked from now on,
+     * in place of those set before; an empty map sends none. Where an event has a value of its own
+     * for a key, that value is sent.
+     */
+    fun replaceCommonInfo(info: Map<String, String>) {
+        commonInfo = HashMap(info)
+    }
+
+    /**
+     * A new map of the common info with the event's own info put over it.
+     */
+    private fun withCommonInfo(info: Map<String, String>): HashMap<String, String> =
+        HashMap(commonInfo).apply { putAll(info) }
 
     /**
      * The text an error code is tracked under: the code itself, e.g. "5999".
@@ -24,14 +42,18 @@
     fun getErrorString(context: Context, errorCode: Int): String = errorCode.toString()
 
     fun trackPage(pageName: String) {
-        tagging().trackPageWithInfo(pageName, HashMap())
+        tagging().trackPageWithInfo(pageName, withCommonInfo(emptyMap()))
     }
 
     /**
-     * One key and value, sent as the shop's "sendData" action.
+     * One key and value, with the common info if any is set, sent as the shop's "sendData" action.
      */
     fun trackAction(key: String, value: String) {
-        tagging().trackActionWithInfo(SEND_DATA, key, value)
+        if (commonInfo.isEmpty()) {
+            tagging().trackActionWithInfo(SEND_DATA, key, value)
+        } else {
+            tagging().trackActionWithInfo(SEND_DATA, withCommonInfo(mapOf(key to value)))
+        }
     }
 
     /**
@@ -39,28 +61,39 @@
      */
     fun trackOrder(order: ECSOrderDetail, event: String) {
         val attributes = order.data?.attributes
-        tagging().trackActionWithInfo(SEND_DATA, hashMapOf(
+        tagging().trackActionWithInfo(SEND_DATA, withCommonInfo(mapOf(
             "specialEvents" to event,
             "transactionID" to attributes?.orderId.orEmpty(),
             "paymentType" to attributes?.paymentMethod.orEmpty(),
-            "mecProducts" to attributes?.items.orEmpty().joinToString(",") { it.id.orEmpty() }))
+            "mecProducts" to attributes?.items.orEmpty().joinToString(",") { it.id.orEmpty() })))
     }
 
     /**
      * The given keys and values, with the items' ids, sent as the shop's "sendData" action.
      */
     fun trackActionsWithItems(info: Map<String, String>, items: List<Item>?) {
-        tagging().trackActionWithInfo(SEND_DATA, HashMap(info).apply {
+        tagging().trackActionWithInfo(SEND_DATA, withCommonInfo(info).apply {
             put("mecProducts", items.orEmpty().joinToString(",") { it.id.orEmpty() })
         })
     }
 
     fun trackUserError(errorCode: String) {
-        tagging().trackErrorAction(ErrorCategory.USER_ERROR, TaggingError(errorCode))
+        trackError(ErrorCategory.USER_ERROR, TaggingError(errorCode))
     }
 
     fun trackInformational(errorCode: String) {
-        tagging().trackErrorAction(ErrorCategory.INFORMATIONAL_ERROR, TaggingError(errorCode))
+        trackError(ErrorCategory.INFORMATIONAL_ERROR, TaggingError(errorCode))
+    }
+
+    /**
+     * An error without info of its own, sent with the common info if any is set.
+     */
+    private fun trackError(category: ErrorCategory, error: TaggingError) {
+        if (commonInfo.isEmpty()) {
+            tagging().trackErrorAction(category, error)
+        } else {
+            tagging().trackErrorAction(category, withCommonInfo(emptyMap()), error)
+        }
     }
 
     /**
@@ -69,7 +102,7 @@
      */
     fun trackCategorizedError(errorCode: String, errorType: String, requestType: String, description: String,
                               extraInfo: Map<String, String>?) {
-        tagging().trackErrorAction(ErrorCategory.TECHNICAL_ERROR, extraInfo ?: HashMap(),
+        tagging().trackErrorAction(ErrorCategory.TECHNICAL_ERROR, withCommonInfo(extraInfo.orEmpty()),
             TaggingError(errorType, requestType, errorCode, description))
     }
 }
